With debugAssetXML set to "true", packaging a media description gets very slow for large assets, because the saved XML is read back from disk one byte at a time. Make that step cost far less, while keeping the packaged content, checksum and saved file the same.

When debugAssetXML is "true", the XML goes to a file first and is then fed from that file into the gzip stream. The second step calls `fis.read()` on a bare `FileInputStream`, which has no buffer, so every byte costs a separate trip to the operating system. Each byte is then handed on through `out.write(c)`, so the compressing and checksumming side also does its per-call work once per byte. The cost grows with the length of the description, and descriptions can be long.

I want to read into an 8192-byte array and pass on exactly the portion that was filled. Wrapping the input in a `BufferedInputStream` would cure only the reading half and leave one `out.write` call per byte. Skipping the file and serializing a second time into the stream would avoid the read, but the blob is meant to match the saved file, so I keep the file as its source.

For a 20,000-byte file, the present loop makes 20,001 read calls, counting the one that returns -1, and 20,000 writes. With the array, and reads that fill it whenever enough data remains, it takes reads of 8192, 8192 and 3616 bytes plus the final -1, and three writes. An empty file gives -1 at once in both forms and writes nothing. A short read is safe because only `count` bytes are written, so stale data at the end of the array never reaches the stream.

An `IOException` while reading is still ignored, and whatever was already copied stays in the stream. The checksumming stream probably handles array writes just as it handles single bytes, as an output stream should, but that still has to be checked. A test should compare the checksum and the unzipped content with the saved file for lengths around the array size, such as 8191, 8192 and 8193 bytes. The comment that describes a byte-by-byte copy also has to change.

@@ -201,7 +201,7 @@
             String shouldDebugAssetXML = System.getProperty("debugAssetXML", "false");
 
             // When debugAssetXML is "true", the XML is first saved under Documents in the user's
-            // home and then read back byte by byte into the gzip stream, so the blob matches the
+            // home and then read back in blocks into the gzip stream, so the blob matches the
             // saved file. IO errors in either step are ignored.
             if (shouldDebugAssetXML.equals("true")) {
                 //for debugging: write out the xml to a file so we can admire it later
@@ -222,12 +222,15 @@
                     // ignore
                 }
 
-                //read the file written above back and write it out to the gzipstream
+                //read the file written above back and write it out to the gzipstream, a block at a
+                //time: descriptions can be large, and the file stream itself is not buffered
                 try (FileInputStream fis = new FileInputStream(outfile);) {
-                    int c = '0';
-
-                    while ((c = fis.read()) != -1) {
-                        out.write(c);
+                    byte[] buffer = new byte[8192];
+                    int count;
+
+                    while ((count = fis.read(buffer)) != -1) {
+                        //a read may fill only part of the buffer
+                        out.write(buffer, 0, count);
                     }
                 } catch (IOException io) {
                     // ignore
